On the holiday detail screen, the edit and print buttons each carry their own copy of the steps that check storage permission, pick a JPEG name and save the loaded bitmap. A change to how the image is saved has to be made twice and can easily be missed in one place. Keep those steps in one place, with both buttons behaving exactly as they do today.

Both `onResourceReady` callbacks do the same work before they differ. Each calls `checkWriteStoragePermission` with the fragment, takes a name from `ImageUtils.getJPGSFileName()`, and passes that name, `false` and the bitmap to `ImageUtils.saveToJPEGFile`. Only then does the edit callback start `BackAbleActivity` with `StickerFragment`, while the print callback calls `printIt` with a one-element list. Nothing ties the two copies together, so a different name scheme or a different second argument to `saveToJPEGFile` could reach one button and not the other.

I want one private method, `saveHolidayImage`, that takes the bitmap and returns the saved file name, or null when the storage check does not pass. Each callback then reads as "get the name or stop, then hand it on". With `?: return` the early exit leaves only `onResourceReady`, because that is the enclosing function inside the anonymous target. A nullable return value suits this well, since a missing permission is the only outcome the method itself reports in place of a name, and both callers treat it the same way: they do nothing further.

I considered going further and sharing the whole Glide request, with a lambda for the final step. The print request goes straight from `load(path)` to `into`, and the edit request probably sets its own options, so a shared version would need a parameter for that difference or would quietly alter caching. The duplication that matters is the permission check and the save, so I leave the requests where they are. The method can also use plain `this` for the permission check, because it belongs to the fragment and not to the anonymous target.

Suppose the check returns true and `getJPGSFileName()` gives `a.jpg`. Today the edit callback saves the bitmap as `a.jpg` and opens the editor with `newBundle("", "a.jpg")`, and the print callback calls `printIt` with a list holding `a.jpg`. With the shared method, the same name is saved first and then returned, so both calls receive the same values in the same order. If the check returns false, today the body of the `if` is skipped. Afterwards the method returns null before a name is requested, and the callback returns, so again nothing is written, opened or printed.

The comment above the edit step, which says that the bitmap is dropped when the check fails, stays true and still belongs there. The holiday list opens this screen through `newBundle` with a material URL, and that function keeps its signature, so callers need no change. A test should pin down both outcomes for each button: with permission, exactly one save happens and the same file name reaches the editor or `printIt`; without it, there is no save and no follow-up call. The permission check and the save are static-style calls, so such a test probably needs static mocking or an instrumented run.

@@ -71,16 +71,13 @@
                                 // The file is written and the editor opened only when the storage
                                 // check returns true. Otherwise the bitmap is dropped and the user
                                 // must tap again.
-                                if (PhotoPickerPermissionsUtils.checkWriteStoragePermission(this@HolidayDetailFragment)) {
-                                    val jpgFilename = ImageUtils.getJPGSFileName()
-                                    ImageUtils.saveToJPEGFile(jpgFilename, false, resource)
-                                    // StickerFragment gets an empty first argument and the name of
-                                    // the JPEG just saved.
-                                    startActivity(BackAbleActivity.newIntent(
-                                            StickerFragment::class.java,
-                                            StickerFragment.newBundle("", jpgFilename)
-                                    ))
-                                }
+                                val jpgFilename = saveHolidayImage(resource) ?: return
+                                // StickerFragment gets an empty first argument and the name of
+                                // the JPEG just saved.
+                                startActivity(BackAbleActivity.newIntent(
+                                        StickerFragment::class.java,
+                                        StickerFragment.newBundle("", jpgFilename)
+                                ))
                             }
                         })
             }
@@ -93,13 +90,10 @@
                         .load(path)
                         .into(object : SimpleTarget<Bitmap>() {
                             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                if (PhotoPickerPermissionsUtils.checkWriteStoragePermission(this@HolidayDetailFragment)) {
-                                    val jpgFilename = ImageUtils.getJPGSFileName()
-                                    ImageUtils.saveToJPEGFile(jpgFilename, false, resource)
-                                    // The single saved file is passed to printIt as a one-element
-                                    // list.
-                                    printIt(Arrays.asList(jpgFilename))
-                                }
+                                val jpgFilename = saveHolidayImage(resource) ?: return
+                                // The single saved file is passed to printIt as a one-element
+                                // list.
+                                printIt(Arrays.asList(jpgFilename))
                             }
                         })
             }
@@ -117,6 +111,19 @@
         }
     }
 
+    /**
+     * Saves the bitmap to a newly named JPEG file and returns that name. Returns null, and writes
+     * nothing, when the storage check does not pass.
+     */
+    private fun saveHolidayImage(bitmap: Bitmap): String? {
+        if (!PhotoPickerPermissionsUtils.checkWriteStoragePermission(this)) {
+            return null
+        }
+        val jpgFilename = ImageUtils.getJPGSFileName()
+        ImageUtils.saveToJPEGFile(jpgFilename, false, bitmap)
+        return jpgFilename
+    }
+
     companion object {
         const val BUNDLE_ARGS_PATH = "BUNDLE_ARGS_PATH"
 
